Every second-pane page of the pad "mine" screen sits in one long if/else chain in receiveEvent. Each branch repeats the same container id and the same transaction call, and the pages that go on the back stack spell out their tag by hand. This makes adding a page or spotting the odd case tedious and easy to get wrong. Each page should be declared once, in one place: its sign, how it is built from the event, and whether it replaces the pane or joins the back stack under a given tag. Every existing page must open exactly as it does now. The one visible difference: an event with a null message is now ignored like any unknown sign, instead of throwing.

Today receiveEvent handles an EB_PAD_CHANGE_TAB event by reading the message into sign and testing it against about twenty string literals in a row. Each branch builds one fragment and hands it to one of two FragmentUtil calls. List and detail pages go to replaceFragment with R.id.secondContainer and a null tag. Edit and upload pages go to addFragmentBackStack with R.id.secondContainer and a tag. Only four branches do anything beyond "new SomeFragment()": myWorks passes event.getIntMessage() into the constructor, editMyWork and editMyRecordWork cast event.getObjectMessage() to a records bean, and about builds a URL from a stored account value first.

The chain is the problem. The real information is a sign, a way to build a page, and a placement. It is buried under repeated boilerplate, so the two kinds of placement are interleaved rather than grouped. A reader has to scan every branch to learn which pages stack and which replace. The ordering is also haphazard: classHours, myRecordLectures, address, orders, liveOrders and recordWorks are all plain replacements but come after the back-stack pages. Adding a page means adding another else-if and copying a transaction line, with nothing to stop a wrong container or a wrong call.

The tags show the risk. editNickName, successWork, uploadMyWork and uploadMyRecordWork each use their own sign as the back-stack tag. editMyRecordWork, though, uses "editMyWork". That may be deliberate, since other code may pop the back stack by that name, or it may be a copy slip. Either way the chain gives no hint which. I keep the value exactly as it is, because a tag is something other code can look up. But it should be written down as an explicit, commented choice rather than something found only by reading closely.

My plan is to turn the chain into a table. A small private interface, PageFactory, takes the MessageEvent and returns a Fragment, which covers the int-payload, object-payload and URL-building pages as well as the trivial ones. A static map, PAGES, maps each sign to its factory. A second static map, BACK_STACK_TAGS, holds a tag only for the signs that go on the back stack. Two small static helpers fill the maps, one for replacing pages and one for back-stack pages, so each page is one registration line in a static initializer. receiveEvent then looks up the factory, builds the fragment, and picks replaceFragment or addFragmentBackStack depending on whether a tag is registered.

I considered a switch on sign. It would group the cases a little better, but it would still repeat the transaction call per page and mix placement into control flow. I also considered a small value class pairing factory and tag. That is neater conceptually but costs more lines than a second map, and a missing entry in BACK_STACK_TAGS already means "replace" naturally. A single map of tags where null means "replace" would not work either, because then it could not tell an unknown sign from a replacing one. So the factory map decides whether a sign is known, and the tag map decides placement.

The factories must stay lazy. Each event today creates a new fragment instance, and the about page reads MySharedPreferencesUtils.get("account", "") at the moment the event arrives. Storing fragments or URLs in the map at class load would break both: a reused fragment instance cannot be added twice, and the account could change after load. With factories in the map, the static initializer only captures how to build each page, and building still happens inside receiveEvent. The URL expression, its comment about showing the page inside the pane, and the Chinese labels on each page all move with their entries unchanged.

The maps can be static because no factory touches instance state. fragmentManager is used only in receiveEvent, after the lookup, exactly as now. So the dependency on initView having run first is unchanged, and I leave it alone; that is a separate concern from how pages are declared. The lambdas need Java 8 language support. Most Android modules with androidx enable that, but it still has to be checked in the build configuration. If it is missing, the factories would become anonymous classes with the same shape.

One behaviour does change, and the task names it. Today sign.equals is called on the message, so a null message throws a NullPointerException out of receiveEvent. HashMap accepts a null key in get and simply returns null, so a null message now falls into the same "no registered page" path as an unknown sign and leaves the pane as it is. I think that is the better outcome for an event handler, and I state it in the comment above the lookup. That replaces the old comment, which said a null message throws and would otherwise become false.

For an unknown sign nothing changes: today no branch matches and the method ends, and afterwards the factory lookup returns null and the method returns early. Both leave the second pane alone. Events with other codes are still filtered by the unchanged outer test on ConfigConstant.EB_PAD_CHANGE_TAB.

Two examples. An event with code EB_PAD_CHANGE_TAB, message "myWorks" and int payload 2 currently reaches the second branch, builds new MyWorksFragment(2), and calls replaceFragment with a null tag. Afterwards PAGES yields the myWorks factory, it builds new MyWorksFragment(2), BACK_STACK_TAGS has no entry for "myWorks", so replaceFragment is called with a null tag. The result is the same. An event with message "editMyRecordWork" and a MyRecordWorks.RecordsBean payload currently builds UploadMyRecordWorkFragment with that bean and calls addFragmentBackStack with tag "editMyWork". Afterwards the factory builds the same fragment, and BACK_STACK_TAGS returns "editMyWork", so addFragmentBackStack gets the same tag.

The other places in the file move with this. java.util.HashMap and java.util.Map need importing. I add them after the io.drew imports, as a separate group, since the file has no java.* group yet. The header comment says receiveEvent swaps the pane "when an EB_PAD_CHANGE_TAB event names a page". That is still right in spirit, but I add that the pages are declared in one table, so a reader knows where to look. The comment on fragmentManager, that every pane change in receiveEvent goes through it, stays true.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches mainContainer and secondContainer. None of those change. check, initView and onHiddenChanged stay untouched. The new interface, maps and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the table against the old chain. For every one of the twenty-one signs it should check that an event with that message produces a fragment of the same class as before, and the same placement: replace with null tag, or back stack with the listed tag. In particular it should check "editMyRecordWork" mapping to "editMyWork", and "myWorks" passing the int payload through. It should also check that an unknown message and a null message both leave secondContainer holding whatever it held before, and that an event with a different code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Pad "mine" screen split into two panes. initView adds a MineFragment to mainContainer and a
  * placeholder to secondContainer through the parent fragment manager. receiveEvent then swaps the
- * second pane's content when an EB_PAD_CHANGE_TAB event names a page. List and detail pages
- * replace the pane outright, while edit and upload pages are added on the back stack so back
- * returns to the page beneath. check forwards one action to the held MineFragment, and
+ * second pane's content when an EB_PAD_CHANGE_TAB event names a page; every page is declared once
+ * in a table that says how it is built and where it goes. List and detail pages replace the pane
+ * outright, while edit and upload pages are added on the back stack so back returns to the page
+ * beneath. check forwards one action to the held MineFragment, and
  * onHiddenChanged relays visibility to it. Events must arrive after initView, because
  * fragmentManager is set there.
  */
@@ -30,6 +31,9 @@
 import io.drew.education.service.bean.response.MyWorks;
 import io.drew.education.util.MySharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragmentPad extends BaseFragment {
     @BindView(R.id.mainContainer)
     protected RelativeLayout mainContainer;
@@ -38,6 +42,66 @@
      * receiveEvent goes through it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds the second-pane page for one sign; the event is handed over so a page can take its
+     * int or object payload. A new page is built for every event.
+     */
+    private interface PageFactory {
+        Fragment create(MessageEvent event);
+    }
+
+    /** Every sign receiveEvent acts on, mapped to the page it opens. */
+    private static final Map<String, PageFactory> PAGES = new HashMap<>();
+    /**
+     * Back-stack tags of the signs whose pages are added on the back stack; a sign missing here
+     * replaces the second pane outright.
+     */
+    private static final Map<String, String> BACK_STACK_TAGS = new HashMap<>();
+
+    static {
+        // List and detail pages replace the second pane.
+        registerPage("myLectures", event -> new MyLecturesFragment());
+        // The event's int payload is passed straight into MyWorksFragment.
+        registerPage("myWorks", event -> new MyWorksFragment(event.getIntMessage()));
+        registerPage("mypoints", event -> new MyPointsFragment());
+        registerPage("myCollection", event -> new CollectionLecturesFragment()); //我的收藏
+        registerPage("about", event -> {
+            //关于我们
+            String url = "https://www.about-page.example/?phone=" + MySharedPreferencesUtils.get("account", "");
+            // The web page is shown inside the second pane rather than in a separate screen.
+            return new CommonWebViewFragment(url);
+        });
+        registerPage("customer", event -> new CustomerFragment()); //客服服务
+        registerPage("feedback", event -> new FeedbackFragment()); //意见反馈
+        registerPage("setting", event -> new SettingsFragment()); //设置
+        registerPage("edit", event -> new UserProfileFragment()); //个人信息
+        registerPage("classHours", event -> new MyClassHourFragment()); //我的课时
+        registerPage("myRecordLectures", event -> new MyRecordLecturesFragment()); //录播课程
+        registerPage("address", event -> new AddressListCustomFragment()); //地址管理
+        registerPage("orders", event -> new MyOrdersFragment()); //我的订单
+        registerPage("liveOrders", event -> new MyLiveOrdersFragment()); //直播订单
+        registerPage("recordWorks", event -> new MyRecordWorksFragment()); //录播作品
+        // Edit and upload pages go on the back stack so back returns to the page beneath.
+        registerBackStackPage("editNickName", "editNickName", event -> new EditNickNameFragment()); //编辑姓名
+        registerBackStackPage("successWork", "successWork", event -> new SuccessFragment()); //发布作品成功
+        registerBackStackPage("uploadMyWork", "uploadMyWork", event -> new UploadMyWorkFragment()); //发布作品
+        registerBackStackPage("uploadMyRecordWork", "uploadMyRecordWork", event -> new UploadMyRecordWorkFragment()); //发布录播作品
+        registerBackStackPage("editMyWork", "editMyWork", //编辑作品
+                event -> new UploadMyWorkFragment((MyWorks.RecordsBean) (event.getObjectMessage())));
+        // The recorded-work editor shares the "editMyWork" back-stack tag with the work editor.
+        registerBackStackPage("editMyRecordWork", "editMyWork", //编辑录播作品
+                event -> new UploadMyRecordWorkFragment((MyRecordWorks.RecordsBean) (event.getObjectMessage())));
+    }
+
+    private static void registerPage(String sign, PageFactory factory) {
+        PAGES.put(sign, factory);
+    }
+
+    private static void registerBackStackPage(String sign, String tag, PageFactory factory) {
+        PAGES.put(sign, factory);
+        BACK_STACK_TAGS.put(sign, tag);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -72,78 +136,17 @@
         // Events with any other code are ignored.
         if (event.getCode() == ConfigConstant.EB_PAD_CHANGE_TAB) {
             String sign = event.getMessage();
-            // equals is called on the message, so a null message throws; a sign that matches no
-            // branch leaves the pane unchanged.
-            if (sign.equals("myLectures")) {
-                Fragment fragment = new MyLecturesFragment();
+            // A message with no registered page, including a null one, leaves the pane unchanged.
+            PageFactory factory = PAGES.get(sign);
+            if (factory == null) {
+                return;
+            }
+            Fragment fragment = factory.create(event);
+            String backStackTag = BACK_STACK_TAGS.get(sign);
+            if (backStackTag == null) {
                 FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, fragment, null);
-            } else if (sign.equals("myWorks")) {
-                // The event's int payload is passed straight into MyWorksFragment.
-                Fragment fragment = new MyWorksFragment(event.getIntMessage());
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, fragment, null);
-            } else if (sign.equals("mypoints")) {
-                Fragment fragment = new MyPointsFragment();
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, fragment, null);
-            } else if (sign.equals("myCollection")) {
-                //我的收藏
-                Fragment fragment = new CollectionLecturesFragment();
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, fragment, null);
-            } else if (sign.equals("about")) {
-                //关于我们
-                String url = "https://www.about-page.example/?phone=" + MySharedPreferencesUtils.get("account", "");
-                // The web page is shown inside the second pane rather than in a separate screen.
-                CommonWebViewFragment commonWebViewFragment = new CommonWebViewFragment(url);
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, commonWebViewFragment, null);
-            } else if (sign.equals("customer")) {
-                //客服服务
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new CustomerFragment(), null);
-            } else if (sign.equals("feedback")) {
-                //意见反馈
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new FeedbackFragment(), null);
-            } else if (sign.equals("setting")) {
-                //设置
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new SettingsFragment(), null);
-            } else if (sign.equals("edit")) {
-                //个人信息
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new UserProfileFragment(), null);
-            } else if (sign.equals("editNickName")) {
-                //编辑姓名
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, new EditNickNameFragment(), "editNickName");
-            } else if (sign.equals("successWork")) {
-                //发布作品成功
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, new SuccessFragment(), "successWork");
-            } else if (sign.equals("uploadMyWork")) {
-                //发布作品
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, new UploadMyWorkFragment(), "uploadMyWork");
-            } else if (sign.equals("uploadMyRecordWork")) {
-                //发布录播作品
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, new UploadMyRecordWorkFragment(), "uploadMyRecordWork");
-            } else if (sign.equals("editMyWork")) {
-                //编辑作品
-                Fragment fragment = new UploadMyWorkFragment((MyWorks.RecordsBean) (event.getObjectMessage()));
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, fragment, "editMyWork");
-            } else if (sign.equals("editMyRecordWork")) {
-                //编辑录播作品
-                Fragment fragment = new UploadMyRecordWorkFragment((MyRecordWorks.RecordsBean) (event.getObjectMessage()));
-                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, fragment, "editMyWork");
-            } else if (sign.equals("classHours")) {
-                //我的课时
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new MyClassHourFragment(), null);
-            } else if (sign.equals("myRecordLectures")) {
-                //录播课程
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new MyRecordLecturesFragment(), null);
-            } else if (sign.equals("address")) {
-                //地址管理
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new AddressListCustomFragment(), null);
-            } else if (sign.equals("orders")) {
-                //我的订单
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new MyOrdersFragment(), null);
-            } else if (sign.equals("liveOrders")) {
-                //直播订单
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new MyLiveOrdersFragment(), null);
-            } else if (sign.equals("recordWorks")) {
-                //录播作品
-                FragmentUtil.replaceFragment(fragmentManager, R.id.secondContainer, new MyRecordWorksFragment(), null);
+            } else {
+                FragmentUtil.addFragmentBackStack(fragmentManager, R.id.secondContainer, fragment, backStackTag);
             }
         }
     }
